The Day Summary screen leaves nothing in the device log. When a day fails to load, the progress indicator just goes away, and nobody can tell whether the server was unreachable, answered with an error or sent a reply the screen cannot use. A reply that lacks a value the screen needs ends in a bare exception that does not say which day, account or value was at fault. Please make these cases traceable from logcat, including replies that arrive late for a day no longer selected. Keep the token, account names and amounts out of the log. What the screen shows must stay the same.

The screen asks the server for one day's figures and then handles one of three outcomes. Both failure callbacks do exactly one thing: they call showProgress(false). The Throwable in the first and the Response in the second are dropped. The superclass handler may tell the user something, but this screen is the only place that knows which day was being asked for, and it records nothing. From logcat, a connection problem and a server error look the same here: silence.

The success path has a different gap. It calls getAsJsonArray("accounts") and loops straight over the result, then reads each account's fields with get(...).getAsString(). If the array is absent, the loop hits a null. If a field is absent, get returns null and getAsString fails on it. Either way the stack trace gives a line number at best, without the day or the account, and one statement reads several fields, so even the line can be ambiguous.

I want each message to carry the day it belongs to, and that day has to be fixed when the request is made. The calendar is a field of the activity, and the date picker probably changes it and calls fetchData again while an earlier request is still running. Formatting the calendar inside a callback could therefore name the wrong day. So I format it once into requestedDay, pass that same string to daySummary, and let the callbacks capture it. The server still receives the same yyyy-MM-dd value as today.

Capturing the day also makes a late reply detectable. In the success callback I compare requestedDay with the calendar's current value and warn if they differ, because in that case the list shows figures for one day under the date of another. I only report this. Discarding the late reply might be the better behaviour, but it would change what the screen shows, and that deserves its own decision. A log that proves it happens is the sensible first step.

For the failures, the Throwable goes into the message text as well as being passed as the exception argument. That looks redundant but is not: Android's Log leaves out the stack trace for an UnknownHostException, so without the text the commonest offline case would say very little. For a Response I log the HTTP code and whether there is a body. That separates an HTTP 500 from a 200 whose content the handler presumably rejected. I do not log the Response itself, since its text includes the request URL and the token may well travel there. The handler probably always passes a non-null Response to this method; that is worth confirming, because code() is now called on it.

For malformed replies I check and log first, then let the existing code run on unchanged. Wrapping the loop in a try and catch would also work, but it would either swallow the exception or need a rethrow, and it still would not name the field. A small check over the five field names says exactly which are absent or null, and reports all of them in one pass. The row number comes from list.getChildCount() + 1, which is right because the list is emptied beforehand and each account adds one view at the end of its turn.

Take a reply for 2024-03-05 whose second account has no closing_balance. Today the first row is added, then getAsString is called on null and a NullPointerException follows with no further context. With the change, the log first gets an error reading Day summary for 2024-03-05: account 2 has no "closing_balance", and then the same exception follows. Likewise, a 500 answered after 240 ms leaves nothing today; it will leave Day summary for 2024-03-05 (240 ms) not delivered: HTTP 500, no body.

The log must not become a copy of the books. Successful loads record only the day, the elapsed time and the number of accounts, at debug level. Accounts are identified by position and not by name, and no amount or token is written by these messages. An empty accounts array is a valid reply and logs 0 accounts without a warning. The elapsed time uses SystemClock.elapsedRealtime, which does not jump if the device clock is corrected during a request.

The screen opens from the Day Summary menu entry, and AccountBooksTest already builds it through Robolectric, so that is a natural place for tests. They should pin that a missing or null field yields an error naming the day, row and field, that a failed response logs its code, that a reply for a day no longer selected logs a warning, and that neither token nor account name appears in any message. A normal reply should produce the request line and the count, with no warnings.

@@ -7,6 +7,8 @@
 
 import android.app.DatePickerDialog;
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -30,6 +32,13 @@
 
 public class DaySummaryActivity extends BaseActivity {
 
+    // Log days, timings, counts and field names only: never the token, account names or amounts
+    private static final String LOG_TAG = "DaySummary";
+
+    // What each entry of "accounts" must hold for its row to be filled
+    private static final String[] ACCOUNT_FIELDS = {
+            "account", "opening_balance", "receipts", "payments", "closing_balance"};
+
     private final Calendar calendar = Calendar.getInstance();
 
     @Override
@@ -48,19 +57,27 @@
 
     private void fetchData() {
         ((TextView) findViewById(R.id.date)).setText(Util.formatDate(calendar.getTime(), "dd MMM yyyy"));
+        // Fixed here, as another day may be picked before the reply arrives
+        String requestedDay = Util.formatDate(calendar.getTime(), "yyyy-MM-dd");
         User user = Util.getUser(this);
         Call<ZResponse> call = ServiceLoader.createService(AppService.class)
-                .daySummary("mobile", user.getToken(), Util.formatDate(calendar.getTime(), "yyyy-MM-dd"));
+                .daySummary("mobile", user.getToken(), requestedDay);
+        Log.d(LOG_TAG, "Requesting day summary for " + requestedDay);
+        long startedAt = SystemClock.elapsedRealtime();
         showProgress(true);
         call.enqueue(new CallbackHandlerImpl<JsonObject>(this, true, true, JsonObject.class) {
             @Override
             protected void failure(Throwable t) {
                 showProgress(false);
+                // The text names the exception too: Log prints no stack trace for an unknown host
+                Log.w(LOG_TAG, describeRequest(requestedDay, startedAt) + " failed: " + t, t);
             }
 
             @Override
             protected void failure(Response<ZResponse> response) {
                 showProgress(false);
+                Log.w(LOG_TAG, describeRequest(requestedDay, startedAt) + " not delivered: HTTP " + response.code()
+                        + (response.body() == null ? ", no body" : ", with body"));
             }
 
             @Override
@@ -68,8 +85,16 @@
                 showProgress(false);
                 LinearLayout list = findViewById(R.id.list);
                 list.removeAllViews();
+                if (!requestedDay.equals(Util.formatDate(calendar.getTime(), "yyyy-MM-dd"))) {
+                    Log.w(LOG_TAG, describeRequest(requestedDay, startedAt) + " arrived after another day was picked");
+                }
+                JsonElement accounts = summary.get("accounts");
+                if (accounts == null || !accounts.isJsonArray()) {
+                    Log.e(LOG_TAG, describeRequest(requestedDay, startedAt) + " has no \"accounts\" array");
+                }
                 for (JsonElement element : summary.getAsJsonArray("accounts")) {
                     JsonObject account = element.getAsJsonObject();
+                    logMissingFields(requestedDay, list.getChildCount() + 1, account);
                     View view = LayoutInflater.from(DaySummaryActivity.this).inflate(R.layout.account_list_item, list, false);
                     ((TextView) view.findViewById(R.id.account_name)).setText(account.get("account").getAsString());
                     ((TextView) view.findViewById(R.id.account_group_name)).setText(String.format("Opening %s   Receipts %s   Payments %s",
@@ -79,7 +104,22 @@
                     ((TextView) view.findViewById(R.id.amount)).setText(Util.formatRupee(DaySummaryActivity.this, account.get("closing_balance").getAsString()));
                     list.addView(view);
                 }
+                Log.d(LOG_TAG, describeRequest(requestedDay, startedAt) + " shows " + list.getChildCount() + " accounts");
             }
         });
     }
+
+    private static String describeRequest(String requestedDay, long startedAt) {
+        return "Day summary for " + requestedDay + " (" + (SystemClock.elapsedRealtime() - startedAt) + " ms)";
+    }
+
+    // Only reports: filling the row still fails on a missing value, but the log then says which one
+    private static void logMissingFields(String requestedDay, int row, JsonObject account) {
+        for (String field : ACCOUNT_FIELDS) {
+            JsonElement value = account.get(field);
+            if (value == null || value.isJsonNull()) {
+                Log.e(LOG_TAG, "Day summary for " + requestedDay + ": account " + row + " has no \"" + field + "\"");
+            }
+        }
+    }
 }
